Every greeting printer, from `printGreeting1` to `printGreeting24`, takes a `String[] args` and then ignores it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. The printers should greet the names they are given: passing "Ann" and "Bob" should print "Hello, Ann, Bob". Null, blank or whitespace-only entries should be left out, and spaces around a name dropped. A null or empty array, or one with no usable name, must still print exactly "Hello". All twenty-four must behave alike, and callers who already pass non-blank text will see the new output.

Each of the twenty-four printers has the same one-statement body: it passes the literal "Hello" to `System.out.println`. The signature promises more than that. It accepts a `String[] args`, which reads as input to the greeting, yet no body looks at it. The comment above `printGreeting1` says so openly: the line is the same for any args because the parameter is never read.

That is the gap I want to close. A caller who hands over names gets no error and no hint that they were dropped, only a greeting to nobody. With {"Ann", "Bob"} the present code prints "Hello", and with null it also prints "Hello". The two calls mean different things and cannot be told apart by their output.

The wanted output is simple: the word "Hello", then each usable name preceded by a comma and a space. So {"Ann", "Bob"} gives "Hello, Ann, Bob", and {"Ann"} gives "Hello, Ann". I keep the names in array order and do not remove duplicates, since the caller chose both the order and the content, and reordering or dropping repeats would be a surprise.

The plain case has to stay exactly as it is. Null and the empty array print "Hello" today, and they are the natural way to call a method whose parameter has had no effect so far. Starting from "Hello" and only appending when there is a name gives that result without a separate branch for the empty array; the loop simply runs zero times. Null needs its own check, because a for-each over a null array throws.

Entries inside the array need a decision too. A null element would be appended as the text "null", and an empty or blank one would leave a dangling comma. Neither is a greeting to anybody, so I skip them. For {null, "  ", " Ann "} the present code prints "Hello"; the new code skips the first two entries, trims the third and prints "Hello, Ann". If every entry is skipped, nothing is appended and the result is again "Hello".

I trim only the ends of a name. Spaces inside it are part of what the caller wrote, so "Ann Lee" stays as it is. A name with a line break in the middle would still spread the output over two lines. I leave that alone, because rewriting the inside of a name is a different job and the request does not ask for it.

The way to build this is one private static method, `greetingFor`, which takes the array and returns the finished text, with every printer passing its result to `System.out.println`. Writing the loop into each body would mean twenty-four copies of the skipping and trimming rules, and one forgotten copy would break the requirement that they all behave alike. The bodies already repeat a literal; I do not want them to repeat logic.

Another route is to have `printGreeting2` and the rest call `printGreeting1`. It would work, but it makes one numbered printer secretly special, so a later change meant only for the first would alter all the others. A helper that belongs to none of them avoids this. Having it return a string instead of printing also keeps the writing to standard output visible in each printer, where it is today.

I could also make only some of the printers read their names and leave the rest fixed. Nothing in the numbered names suggests such a split, and a caller would have to remember which number does what. Treating all twenty-four the same is the only version that can be explained in one sentence.

For joining I use a `StringBuilder` and a plain loop rather than `String.join`. This is an Android class, and `String.join` arrived on the platform only at API level 26. I do not know the minimum level the app supports, so that would have to be checked first. The loop has to filter entries anyway, so the builder costs nothing in clarity and needs no import.

Compatibility comes down to one point. Names, parameters and return types stay as they are, so existing calls still compile. What changes is the text for anyone who already passes an array with non-blank entries: they will see those entries after "Hello". That is the purpose of the request, but it is a visible difference, so the task says it outright. Anything that compares the printed line with "Hello" while passing such an array would probably need adjusting.

Two comments become false and have to change with the code. The opening comment says each method prints the same fixed literal, and the one above `printGreeting1` says the parameter is never read. Both should describe the names and the plain fallback. The remark in the opening comment that there are no fields remains true, because the helper builds its text in a local variable, so concurrent calls share nothing through this class. The comment above `printGreeting24` only speaks of how many printers there are and can stand.

That same comment mentions two other greeting activities. They probably have printers with fixed output as well, and whether they should follow is a fair question for later. I keep this work to the one class, since the new behaviour is complete here without them, and making the helper reachable from outside for a use nobody has asked for would be premature. It stays private.

A test should capture standard output and pin down the rules through the public printers. Null, an empty array and an array of only null and blank entries must each give "Hello". {"Ann", "Bob"} must give "Hello, Ann, Bob", and {null, "  ", " Ann "} must give "Hello, Ann". The two-name case is worth running against all twenty-four methods, because the likeliest slip in this kind of work is one printer left with its old body, and a test of `printGreeting1` alone would never notice it.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose creation step only inflates one layout. It also carries
- * twenty-four static methods, printGreeting1 through printGreeting24, and each one prints the same
- * fixed literal as a line on standard output. The static methods are independent of the Activity
- * lifecycle and need no instance. There are no fields, so no state is shared.
+ * twenty-four static methods, printGreeting1 through printGreeting24, and each one prints a
+ * greeting to the names in its arguments on standard output, or a plain "Hello" when it is given
+ * no names. The static methods are independent of the Activity lifecycle and need no instance.
+ * There are no fields, so no state is shared.
  */
 package cn.talrolor.make.greeting;
 
@@ -17,106 +18,124 @@
 public class GreetingTwoActivity extends Activity {
 
     /**
-     * Prints the same line for any args, including null or an empty array, because the parameter
-     * is never read.
+     * Prints "Hello" followed by the names in args, for example "Hello, Ann, Bob". Null or an
+     * empty array prints "Hello" alone. The other numbered printers treat args the same way.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
      * Highest-numbered printer here is 24, fewer than in the other two greeting activities.
      */
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text that every printer writes: "Hello", then each name in array order after a
+     * comma and a space. Names are trimmed, and the result is "Hello" alone if none is usable.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                // Null and blank entries greet nobody and would leave a stray comma behind.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        return greeting.toString();
     }
 
     /**
